In the highlights list, a word with a stored background color is painted on that color, but its text keeps the row's normal text color. When the two are close, such as dark text on a dark blue highlight, the word is hard to read, which defeats the purpose of the list.

Highlighted words should stay readable on any opaque background: where the normal text color contrasts too little, the word should appear in black or white, whichever stands out more. Words that are already readable, words without a background and words on translucent backgrounds should look as they do now.

When `bgColor` is not -1, the present code resolves it with `ContextCompat.getColor` and puts a `BackgroundColorSpan` over the whole word. Nothing in that branch touches the color of the letters, so they are drawn in whatever color `txtContent` already has. The background belongs to the stored highlight, while the text color belongs to the view and probably to its layout or theme. The two values are never compared, so legibility depends on luck.

Two examples show the range, using the usual contrast ratio that runs from 1 to 21. With black text and a color resource that resolves to pure blue, #0000FF, the contrast is about 2.4, which is poor for body text. With black text on pure yellow, #FFFF00, it is about 19.6, which needs no help. Today both rows get only the background span, so the blue one stays hard to read. In a dark theme with white text the roles swap: white on blue is about 8.6 and fine, while white on yellow is about 1.07 and practically invisible.

The remedy belongs in the same branch, because that is where the resolved background color is known. I keep that color in a local value, use it for the `BackgroundColorSpan` as before, and pass it with `binding.txtContent.currentTextColor` to a small helper. The helper returns a replacement color, or null when the existing one is good enough. A replacement becomes a `ForegroundColorSpan` over the same range. For black text on blue, the helper returns white and the ratio rises from about 2.4 to 8.6. For black text on yellow, it returns null and the row looks as it does now.

Always choosing black or white would be simpler, but it would recolor words that are already readable and lose the view's own text color for no gain. Calling `setTextColor` on the view is also tempting, but holders are recycled, so a white set for one row would carry over to the next unless every bind restored the original color. A span lives on the string handed to the view, so the view's own color is left alone and `currentTextColor` remains the right value to compare against on the next bind.

For the threshold I use 4.5, the common accessibility minimum for normal-sized text. It also combines well with a choice between only two colors: for any opaque background, the better of black and white reaches at least about 4.58. The fallback therefore always meets the limit, and no third color or blending is needed.

Translucent backgrounds need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and a highlight color resource could well carry an alpha value. What the user sees there also depends on what lies behind the text, which this code does not know. The helper therefore returns null for any background whose alpha is not 255, before it calculates anything. A translucent text color is not a problem, because `calculateContrast` composites it over the background first.

The underline flag stays independent. A word with a background and an underline gets its spans over the same full range, and the underline should follow the replaced text color, since it is normally drawn with the text paint. The comment before the final text assignment speaks of both styles, so it has to cover the text color as well. The history dialog creates the adapter with just a listener and calls `replaceItems`, and neither of those has to change.

A test should bind highlights with known color resources and check the spans on `txtContent`. Black text on opaque blue should give a white `ForegroundColorSpan` over the whole word, and white text on yellow a black one. Black text on yellow, a translucent background and a `bgColor` of -1 should give none. Binding a blue row and then a plain one to the same holder would confirm that no color carries over.

@@ -2,17 +2,21 @@
  * Shows a list of highlights, each row with a formatted date, the highlighted word styled by its
  * stored background color and underline flag, and a delete button. New lists go through
  * replaceItems to ListAdapter, which diffs them with HighlightData.diffCallback(). Delete taps
- * reach the listener with the bound item and its position.
+ * reach the listener with the bound item and its position. A word that would be hard to read on its
+ * background color is shown in black or white instead of the row's own text color.
  */
 package app.ui.adapter
 
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseListAdapter.ItemClickListener
@@ -49,21 +53,46 @@
                 if (bgColor != -1) {
                     // bgColor is used as a color resource id resolved with the row's context, and
                     // the span covers the whole word, so a five-letter word spans 0 to 5.
+                    val background = ContextCompat.getColor(itemView.context, bgColor)
                     string.setSpan(
-                        BackgroundColorSpan(
-                            ContextCompat.getColor(itemView.context, bgColor)
-                        ), 0, highlightedWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        BackgroundColorSpan(background),
+                        0, highlightedWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // A span is used rather than setTextColor, so a recycled row keeps its own
+                    // text color for the next item.
+                    readableTextColor(binding.txtContent.currentTextColor, background)?.let { textColor ->
+                        string.setSpan(
+                            ForegroundColorSpan(textColor),
+                            0, highlightedWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 if (isUnderLine) {
                     string.setSpan(UnderlineSpan(), 0, highlightedWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // The spanned string replaces the text set earlier, so both styles show together,
-                // or none if neither applies.
+                // The spanned string replaces the text set earlier, so background, text color and
+                // underline show together, or none if none applies.
                 binding.txtContent.text = string
             }
             binding.executePendingBindings()
         }
+
+        private companion object {
+            // Common accessibility minimum for the contrast ratio of normal-sized text
+            const val MIN_TEXT_CONTRAST = 4.5
+
+            // Returns black or white, whichever stands out more on the background, or null if
+            // textColor can stay as it is.
+            fun readableTextColor(textColor: Int, background: Int): Int? {
+                // calculateContrast throws for a background that is not opaque
+                if (Color.alpha(background) != 255) return null
+                if (ColorUtils.calculateContrast(textColor, background) >= MIN_TEXT_CONTRAST) return null
+
+                val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+                val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+                return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+            }
+        }
     }
 }
